Values that a SOAP envelope hands back to `setProperty` do not always have the exact Java types the casts expect. Two cases fail with a ClassCastException today:

- A status list declared as VECTOR_CLASS is probably rebuilt as a Vector, not an ArrayList.
- Simple fields may arrive as primitive wrapper objects or as text rather than String or Boolean.

The header should accept these looser forms:

- the text form of any object for the string fields;
- true/false or 1/0 text for the attachments flag;
- any list for the status list.

A status list holding non-status items should be refused immediately, not when its items are later used.

Right now `setProperty` is a plain cast per index. Indexes 0 to 3 cast the value to String. Index 4 casts to Boolean and unboxes. Index 5 casts to ArrayList of MessageStatus. That works when the caller already holds exactly those types, which is what a hand-written caller does; the Parcel path does not go through `setProperty` at all. It does not fit the way ksoap2 fills an object. The envelope decides the runtime type of each value from its own mappings and from the PropertyInfo type we declare.

For index 5 we declare VECTOR_CLASS. In ksoap2 that is the Vector class, so a deserialized status list very probably arrives as a java.util.Vector. A Vector is a List but not an ArrayList, so the cast in case 5 throws. For the simple fields, a value without a registered mapping probably arrives as a primitive wrapper whose `toString` is the text, or as a String where we expect a Boolean. Either way the cast rejects something that carries exactly the information we need.

There is a second weakness in case 5, and the existing comment admits it. An unchecked cast to ArrayList of MessageStatus says nothing about the elements. A list holding strings passes `setProperty` and blows up later, wherever a status is first read. That is far from the cause and hard to trace back to the SOAP call.

Two examples show the effect today:
- `setProperty(4, "true")` throws ClassCastException because a String cannot be cast to Boolean.
- `setProperty(5, v)` where v is a Vector containing one MessageStatus throws ClassCastException because Vector is not an ArrayList.

With the new lines, the first sets the attachments flag to true. The second hands `setStatus` a fresh ArrayList containing that one status. `setProperty(0, 42)` becomes id "42" instead of a cast failure.

I keep the conversion in three small private static helpers next to the property code rather than inline in the switch. `toText` returns null for null and `toString()` for anything else. A String therefore passes through unchanged, and the common case behaves exactly as before. `toFlag` takes a Boolean as is. For anything else it trims the text form and accepts true or 1, and false or 0, ignoring case for the words. Any other text is refused with an IllegalArgumentException naming the offending text. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false. That would silently turn a malformed flag into "no attachments".

`toStatusList` accepts any List, copies it element by element into a new ArrayList of MessageStatus, and checks each element. A non-null element that is not a MessageStatus throws ClassCastException with its position and class. The exception type matches what a bad element would eventually have caused; it is just raised earlier. Null elements are copied as they are, since the old cast let them through too. A value that is not a List at all still gets a ClassCastException, as the old cast would give.

I considered going the other way and making `getPropertyInfo` declare a type that matches ArrayList, so the envelope never builds a Vector. That changes what the envelope writes and expects on the wire. A server may rest on that, so the declared types stay exactly as they are. Only the receiving side becomes more tolerant. I also considered registering marshals on the envelope so values arrive pre-typed. That lives outside this class and every caller would have to remember it. Accepting the loose forms here fixes it once for every envelope.

Null handling needs care so existing behaviour does not drift:
- For the string fields, `toText(null)` is null, just as `(String)null` was.
- For index 4, the old code failed with NullPointerException on unboxing. `toFlag` throws NullPointerException explicitly for null, with a message naming the property, so the exception type callers might catch stays the same.
- For index 5, a null value still reaches `setStatus` as null.
- Index 3 still goes through `setCreationDate(String)`. A date text the setter rejects is still rejected by the setter itself. That is probably the same DateTimeParseException the constructor raises for "2026-03-14".

One behaviour a caller could notice: index 5 now stores a copy, not the very list passed in. Changing that list after `setProperty` no longer changes the header. I think that is correct for values coming out of a deserializer. Anyone relying on the shared instance would be relying on an accident of the cast. The getter side is untouched. `getProperty(5)` still returns `getStatus()`, so the printing loop over `getPropertyCount` and `getProperty` shows the same values as before.

The two comments inside `setProperty` become false and are replaced: the one about unboxing null and the one about unchecked elements. I also add short notes at the BOOLEAN_CLASS and VECTOR_CLASS entries in `getPropertyInfo`, so whoever reads the declared types sees which looser forms are accepted. The class comment gains a sentence about this. It already promises that indexes 0 to 5 stay in step across the four methods, which remains true.

The file needs java.util.List for the helper, so I add that import beside the existing java.util imports. The `@SuppressWarnings("rawtypes")` on `setProperty` can stay; it is harmless.

Tests should pin down the following:
- String values for indexes 0 to 2 round-trip unchanged.
- A non-String such as an Integer lands as its text.
- "true", "TRUE", " 1 ", "false" and "0" set the flag as expected.
- "yes" gives IllegalArgumentException.
- null for index 4 still gives NullPointerException.
- A Vector of statuses becomes an equal ArrayList that is a different instance from the input.
- A list containing a String fails at `setProperty` with ClassCastException.
- null for index 5 still leaves the status list null.
- The Parcel round trip is unaffected, since neither `writeToParcel` nor the Parcel constructor changes.

@@ -3,7 +3,10 @@
  * is a four-string array (id, title, sender and the creation date as text), then an int flag for
  * attachments, then the status list. The Parcel constructor reads these back in the same order.
  * ksoap2 uses indexes 0 to 5, which are kept in step across getPropertyCount, getPropertyInfo,
- * getProperty and setProperty.
+ * getProperty and setProperty. Because a SOAP envelope does not always hand back the declared Java
+ * types, setProperty also takes the looser forms: any object for the string properties (its text
+ * form is used), the texts true, false, 1 and 0 for the attachments flag, and any List, such as the
+ * Vector that VECTOR_CLASS implies, for the status list.
  */
 package zenraNix;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -107,25 +111,25 @@
 	{
 		switch(index){
 		case 0: 
-			this.setId((String)value);
+			this.setId(toText(value));
 			break;
 		case 1:
-			this.setTitle((String)value);
+			this.setTitle(toText(value));
 			break;
 		case 2:
-			this.setSender((String)value);
+			this.setSender(toText(value));
 			break;
 		case 3:
-			this.setCreationDate((String)value);
+			this.setCreationDate(toText(value));
 			break;
 		case 4:
-			// A null value fails on unboxing with NullPointerException.
-			this.setHasAttachments((Boolean)value);
+			// A null value fails with NullPointerException, as unboxing a null Boolean would.
+			this.setHasAttachments(toFlag(value));
 			break;
 		case 5:
-			// The cast does not check the elements, so a list holding other types fails only when
-			// its items are used.
-			this.setStatus((ArrayList<MessageStatus>)value);
+			// Any List is copied, so the Vector a SOAP envelope builds for VECTOR_CLASS works as well
+			// as an ArrayList; an element that is not a MessageStatus fails here, not later.
+			this.setStatus(toStatusList(value));
 			break;
 		}
 	}
@@ -152,14 +156,59 @@
 			info.name = "Creation date";
 			break;
 		case 4:
+			// setProperty also takes the texts true, false, 1 and 0 for this property.
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "has attachments";
 			break;
 		case 5:
+			// setProperty takes any List here, including the Vector this type stands for.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "Status list";
 			break;
 		}
 	}
 
+	// Gives the text form of a property value, so a String passes through unchanged and any other
+	// object, such as a SOAP primitive, contributes its toString(). Null stays null.
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	// Reads the attachments flag from a Boolean or from its text form. The texts true and 1 mean
+	// true, false and 0 mean false, ignoring case and surrounding spaces; anything else is refused.
+	private static boolean toFlag(Object value)
+	{
+		if (value == null)
+			throw new NullPointerException("has attachments must not be null");
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean value for has attachments: " + text);
+	}
+
+	// Copies any List into the ArrayList that setStatus takes, checking every element on the way.
+	// Null stays null, as the plain cast allowed; null elements are kept as they are.
+	private static ArrayList<MessageStatus> toStatusList(Object value)
+	{
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw new ClassCastException("Status list must be a List, not " + value.getClass().getName());
+		List<?> list = (List<?>)value;
+		ArrayList<MessageStatus> statuses = new ArrayList<MessageStatus>(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (item != null && !(item instanceof MessageStatus))
+				throw new ClassCastException("Status list item " + i + " is " + item.getClass().getName() + ", not MessageStatus");
+			statuses.add((MessageStatus)item);
+		}
+		return statuses;
+	}
+
 }
